The failover tests only cover two cases: one dead host in front of a live one, and every host dead. Nothing checks that a live host listed first answers without any failure being reported. Nothing checks that several dead hosts in front of a live one are each reported, in order, before the answer comes back. Those are the cases where spurious or missing failure events would most likely go unnoticed. The one-shot HTTP responder also lives inside a single test, so no other case can use it. Please cover both situations and keep the existing checks as strict as they are.

The test class drives the context's search client through its list of host URLs and records every connection failure the client reports, using a listener registered in the setup method. Two cases exist today. In the first, `failedHostIsReportedAndNextHostAnswers`, a closed port comes before a live one-shot responder, and the test expects exactly one reported URL plus an ok result with id 17. In the second, `everyHostDownIsReportedThenTheErrorIsThrown`, two closed ports are listed, and the test expects both to be reported in list order before an IOException.

That leaves two gaps in what the failover reporting is held to. First, no test has the live host at the head of the list. So nothing would catch a client that reports a failure for a host that answered. Nothing would catch one that probes later hosts even after the first succeeded. Second, the success path is only checked with a single skipped host. If the client stopped reporting after the first failure, or reported failures out of order before finally succeeding, the existing success test would still pass. The all-down test does check order, but only on the path that ends in an exception, which probably runs through different code than the path that ends in an answer.

The obstacle to adding these cases is that the responder is written inline in the first test. It binds a localhost ServerSocket with a backlog of one and starts a thread that accepts one connection, reads headers up to the blank line and writes a fixed 200 response with the body carrying `"_id":"17"`. Copying that block into two more tests would triple the same twenty-odd lines. So I pull it into a private static helper, `startOneShotResponder`, that builds the socket, starts the thread and returns the socket. The caller then owns closing it in a finally block, as the first test already does.

I keep the thread body character for character. The only structural change is that the method head above it becomes the helper's head, and the `responder.start()` line is followed by returning the socket. The first test then starts with one call to the helper. Its assertions, its list of hosts and its finally block stay exactly as they are. The catch that swallows a failed accept when the socket is closed early still makes sense, because every caller closes the socket in finally. I state that contract in the helper's javadoc.

The first new case lists the responder first and a closed port second. I expect `failedUrls` to stay empty, with an ok result and id 17. With the hosts set to, say, `http://localhost:41000` (live) then `http://localhost:41001` (closed), a client that tries hosts in order gets its answer on the first try and never touches the closed one. Today no test states that. I assert emptiness with `assertEquals(Arrays.<String>asList(), failedUrls)` rather than a bare `assertTrue`, so a failure prints the unexpected URLs. That matches how the other tests compare lists.

The second new case lists two closed ports and then the responder. I expect `failedUrls` to equal `[first, second]` exactly, followed by an ok result with id 17. If the closed ports come out as `http://localhost:41002` and `http://localhost:41003`, the listener has to see those two strings in that order and nothing for the live host. This pins ordering and completeness on the success path the same way the all-down test pins them on the error path.

Both new cases assume the client walks its host list from the front. The existing success test already relies on that: its comment says the unreachable host listed first must be tried and reported first. So this is probably the documented behaviour and not a new demand. If the client ever moved to round robin across calls, each test still starts with a fresh failure list, and each test sets its own hosts. Still, a rotating start index would show up in these tests, which is what I want them to do.

Edge cases stay as the existing helpers handle them. `closedPortUrl` asks the system for a free port and closes it straight away. Two calls in one test could in principle return the same number, but the all-down test already accepts that small risk. The responder socket is bound before `closedPortUrl` runs, so the system will not hand out the responder's port as a closed one. Each responder answers one request only. If a client retried against the live host, the second attempt would fail visibly, which is also fine.

The file's header comment says "One test … The other test", which stops being true once there are four tests. I rewrite it to describe the success cases as a group: one report per skipped URL in list order, none when the responder comes first. It now refers to the all-down case as the last test, which it still is in file order. The comment on `indexAction` still holds, because the helper's responder returns the same `_id`.

No production code changes, and no existing assertion is loosened. The first test keeps its exact expected list, and the all-down test is untouched. The class gains one private helper and two tests, and every call they make, such as `setHostUrls`, `index`, `isOk` and `getId`, is already used the same way elsewhere in the file. No new import is needed, since ServerSocket, InetAddress and Arrays are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests how the context's HTTP search client fails over across its list of host URLs. Before each
  * test the configured hosts are saved and a listener is registered that records the URL of every
- * connection failure; after each test the hosts are restored for later tests. One test puts an
- * unreachable URL before a minimal one-shot HTTP responder and expects one failure report and a
- * successful index result. The other test gives only unreachable URLs and expects both to be
- * reported in order before an IOException is thrown.
+ * connection failure; after each test the hosts are restored for later tests. Tests that put
+ * unreachable URLs before a minimal one-shot HTTP responder expect one failure report per skipped
+ * URL, in list order, and a successful index result; a test that lists the responder first expects
+ * no report at all. The last test gives only unreachable URLs and expects both to be reported in
+ * order before an IOException is thrown.
  */
 package com.mitebex.apex.dao.nosql.esclient;
 
@@ -71,8 +72,12 @@
         return new Index.Builder("logs", "entry", null).id("17").build();
     }
 
-    @Test
-    public void failedHostIsReportedAndNextHostAnswers() throws Exception {
+    /**
+     * Starts a thread that answers a single HTTP request on a free localhost port with an index
+     * result for id 17. The caller closes the returned socket, which also ends a still-waiting
+     * accept.
+     */
+    private static ServerSocket startOneShotResponder() throws IOException {
         // Bound to localhost with a backlog of one, matching the host name in the client URL.
         final ServerSocket up = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
         Thread responder = new Thread() {
@@ -101,6 +106,12 @@
             }
         };
         responder.start();
+        return up;
+    }
+
+    @Test
+    public void failedHostIsReportedAndNextHostAnswers() throws Exception {
+        ServerSocket up = startOneShotResponder();
         try {
             String down = closedPortUrl();
             // The unreachable host is listed first, so the client must try it, report it and move
@@ -122,6 +133,45 @@
     }
 
     @Test
+    public void firstHostAnswersAndNoFailureIsReported() throws Exception {
+        ServerSocket up = startOneShotResponder();
+        try {
+            String down = closedPortUrl();
+            // The responding host is listed first, so the client gets its answer without trying
+            // the unreachable host behind it.
+            client.setHostUrls(Arrays.asList("http://localhost:" + up.getLocalPort(), down));
+
+            IndexResult result = client.index(indexAction());
+
+            // No host failed, so the listener hears nothing.
+            assertEquals(Arrays.<String>asList(), failedUrls);
+            assertTrue(result.isOk());
+            assertEquals("17", result.getId());
+        } finally {
+            up.close();
+        }
+    }
+
+    @Test
+    public void everyFailedHostIsReportedInOrderBeforeTheLastAnswers() throws Exception {
+        ServerSocket up = startOneShotResponder();
+        try {
+            String first = closedPortUrl();
+            String second = closedPortUrl();
+            client.setHostUrls(Arrays.asList(first, second, "http://localhost:" + up.getLocalPort()));
+
+            IndexResult result = client.index(indexAction());
+
+            // Both down hosts are reported, in list order, and the answering host is not.
+            assertEquals(Arrays.asList(first, second), failedUrls);
+            assertTrue(result.isOk());
+            assertEquals("17", result.getId());
+        } finally {
+            up.close();
+        }
+    }
+
+    @Test
     public void everyHostDownIsReportedThenTheErrorIsThrown() throws Exception {
         String first = closedPortUrl();
         String second = closedPortUrl();
